The two algorithm groups in the registry are shared, process-wide state, yet any code can change them today. The public list fields can be reassigned, and their entries can be swapped through the list itself. One careless caller could then make every later lookup in the process accept a different algorithm, or fail with a crypto failure.

The groups should be fixed once the class loads. Reading them and passing them to the name lookup must keep working exactly as now. Any attempt to replace a group or change its entries should be refused instead of silently altering what every other caller sees.

The registry holds three algorithm instances in private static fields and exposes two groups, `firstPair` and `secondPair`. Each group is built with `Arrays.asList` over a two-element array. `findByName` walks a given list and returns the first entry whose `getName()` equals the requested name. If nothing matches, it throws the crypto failure from `ErrorCode.CRYPTO_FAILURE`. The groups are the natural lists to pass to that lookup, so they act as the registry's definition of what is supported.

The weakness is that this definition is not protected, in two ways. First, both list fields are `public static` without `final`, so any class can assign a different list to `AlgorithmRegistry.firstPair` and change what everyone else resolves. Second, `Arrays.asList` returns a fixed-size list that still supports `set`. Even without reassignment, a caller holding the list can replace an element. For example, if some code calls `firstPair.set(0, x)` for an algorithm `x` with another name, a later `findByName` with the name of the instance in `first` walks the list, finds no equal name and throws the crypto failure. If it instead sets an entry to an algorithm that reuses a supported name, the lookup quietly returns that object. Both results leak across the whole process, because the lists are static.

The private `first`, `second` and `third` fields are also not `final`. Nothing reassigns them, but the groups are meant to be built once from them, so marking them `final` states that intent and costs nothing.

I want the groups to be read-only views that are fixed at class initialisation. I will make both public fields `final` and wrap each pair in `Collections.unmodifiableList`. Both groups are built the same way, so a small private helper, `pairOf`, builds the unmodifiable two-element list once instead of repeating the wrapping. The helper is static and touches no static state, so calling it from the field initialisers is safe even though it is declared further down. The three algorithm fields are still initialised textually before the pairs, so the arguments are never null. The class comment gets a sentence saying the groups are fixed, so readers do not expect to extend them at runtime.

I considered a copy-on-read accessor that hands out a fresh list on each call. That would change the type and name that callers use, and the fields have to stay reachable under their current names. An unmodifiable view keeps `AlgorithmRegistry.firstPair` and `AlgorithmRegistry.secondPair` as `List<Algorithm>`, so reading code and calls like `findByName(name, AlgorithmRegistry.firstPair)` compile and behave as before. Copying inside `findByName` would not help either, because the damage happens before the lookup runs.

A caller would notice two things. Assigning to either field no longer compiles. Calling `set`, `add`, `remove` or an in-place sort on either list now throws `UnsupportedOperationException`. Before, `set` and `sort` succeeded, and only structural changes were rejected. No caller of the registry turned up that writes to these lists, so I expect nothing to depend on that. Iteration order and contents stay the same: `first` then `second` for the first group, and `second` then `third` for the second. The shared `second` instance still appears in both. `findByName` itself is unchanged, including its tracking of `stateIndex` and the failure it throws.

A test should check that a lookup by the name of each member of each group returns that same instance, and that an unknown name still raises the crypto failure. It should also check that `firstPair.set(0, ...)` and `secondPair.set(1, ...)` both throw `UnsupportedOperationException`, and that a lookup afterwards still resolves the original entries. A reflection-based check that both public fields are `final` would pin down the reassignment half.

No stored format, name string or algorithm behaviour is involved. Only the mutability of the shared groups changes, along with the one import needed for `Collections`.

@@ -1,23 +1,31 @@
 package atd.algorithm;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Groups the supported algorithms and looks one up by its name.
+ * The groups are fixed when the class loads and cannot be reassigned or modified.
  */
 public final class AlgorithmRegistry {
     private static int stateIndex;
     private static int state = 1;
     private static int seed = 1;
-    private static Algorithm first = new PrimaryAlgorithm();
-    private static Algorithm second = new SharedAlgorithm();
-    private static Algorithm third = new SecondaryAlgorithm();
-    public static List<Algorithm> firstPair = Arrays.asList(new Algorithm[]{
-            AlgorithmRegistry.first, AlgorithmRegistry.second});
-    public static List<Algorithm> secondPair = Arrays.asList(new Algorithm[]{
-            AlgorithmRegistry.second, AlgorithmRegistry.third});
+    private static final Algorithm first = new PrimaryAlgorithm();
+    private static final Algorithm second = new SharedAlgorithm();
+    private static final Algorithm third = new SecondaryAlgorithm();
+    /**
+     * Read-only group of the first and second algorithms.
+     */
+    public static final List<Algorithm> firstPair = pairOf(
+            AlgorithmRegistry.first, AlgorithmRegistry.second);
+    /**
+     * Read-only group of the second and third algorithms.
+     */
+    public static final List<Algorithm> secondPair = pairOf(
+            AlgorithmRegistry.second, AlgorithmRegistry.third);
     private static int checksum;
 
     static {
@@ -28,6 +36,13 @@
         if (value % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Builds a read-only list of two algorithms so the shared groups cannot be altered by callers.
+     */
+    private static List<Algorithm> pairOf(Algorithm left, Algorithm right) {
+        return Collections.unmodifiableList(Arrays.asList(new Algorithm[]{left, right}));
     }
 
     /**
